When an active non-standard portlet fails while writing its own title, the title bar shows the error fallback, even though the title from render headers or the static localized title may be perfectly usable. Whatever the portlet wrote before failing can also end up in the page or in the attribute named by id. A failing portlet should get the same title an inactive one would, with no leftover partial text in either mode. The error body and recorded problem should remain only for when no title can be determined, and the attribute is then not set.

The tag has two ways to a title. An active portlet that is not standard is asked to write its own through the container; every other portlet gets the title left in the render headers states, or the static localized one. The two branches are completely separate, and that separation is the cause of the problem: once the first branch is chosen, the second source is never consulted, whatever happens during the include.

In the present code, a Throwable from includePortletTitle leads straight to setProblem with PORTLET_TITLE_NOT_AVAILABLE and a result of EVAL_BODY_INCLUDE. That claims more than is known. The portlet could not produce its dynamic title, but the portal may still hold a good static one for the same control. For a title bar, a slightly less specific name is far more useful than an error text, and the lookup that finds it is already there in the other branch.

There is a second weakness in the same place. With an id set, the finally block stores out.toString() in the page attribute whether or not the include succeeded, so the attribute may hold half a title or an empty string. Without an id, the wrapper is built from the page context and the portlet writes directly to the tag's output, so text written before the failure is probably already in the page when the catch runs.

That second point decides the shape of the solution. If I only added a lookup to the catch, direct mode would print the fallback after the fragment, and the user would read two titles run together. The fragment has to be held back until I know that the include finished. The id path already does this kind of holding back, with a StringWriter behind HttpServletResponseWrapperOnWriter, so I use that capture for both modes and drop the direct one.

I considered keeping direct output and clearing the JSP buffer on failure. That would throw away whatever the skin had already written around the title, and it cannot work once the buffer has been flushed. Capturing the title alone is smaller in effect and needs no new class. The cost is a short string held in memory per title, which is negligible.

So title becomes a variable shared by both branches and starts as null. The container branch sets it only when a local flag, complete, says that includePortletTitle returned normally. Afterwards a single check for null leads to the render headers lookup and then to the localized context, whether the portlet was inactive, standard, or active and failing. Storing or printing the result also happens in one place, so the two modes cannot drift apart again.

I read the captured text only after data.close() and out.close(), as the present code does. The response wrapper may hold text back until it is closed, so reading earlier could lose the end of a title. If closing itself throws, the exception still leaves this block for the enclosing catch, just as it does now; I see no reason to treat that as a portlet failure.

Take a portlet that writes "Inb" and then throws, with "Mail" as its static title and nothing in the render headers states. Today, with id set to "t", the attribute t becomes "Inb", the problem is recorded and the result is EVAL_BODY_INCLUDE. With the new lines the fragment is dropped, title is still null after the include, the lookup gives "Mail", t becomes "Mail" and the result keeps its initial value SKIP_BODY. Without an id, the page gets just "Mail" where it would probably get "Inb" followed by the error body today.

Now take a portlet that writes "Inbox (3)" and returns normally. Today that text goes to the page or into the attribute, and SKIP_BODY is returned. With the new lines it is captured, complete is true, title is not null, so no lookup happens and the same text is printed or stored. The working case therefore gives the same title, only written in one piece at the end.

An empty title needs care. If the portlet finishes normally without writing anything, title is the empty string and not null, so the fallback does not apply. I keep it that way on purpose: a portlet may choose to have no title, and replacing its choice with the static name would be a different feature. This is also why I test a completion flag and do not look at the length of the captured text.

If the portlet fails and neither other source has a title, the outcome is the existing one for a missing title: the problem is recorded and the body is included. The difference there is that the attribute is no longer set to a fragment or an empty string. That matches what inactive and standard portlets already get when they have no title. A value stored earlier under the same name would stay, as it already does for them.

The skins that use this tag create it directly and act on the value of doStartTag; at least one runs its body handling whenever the value is not SKIP_BODY. They need no change, because the set of possible values stays the same and a fallback title simply comes back as SKIP_BODY. Since that value now carries a clearer meaning, I describe it in a comment on the method, and I correct the class comment, which says that the other titles are used only for other portlets.

Two things still have to be checked. In direct mode the run data is now built from the request and a wrapped response, not from the page context; the id mode already works that way, so the container most likely does not care, but one real skin without an id should confirm it. The problem is also now recorded after data.close() instead of before it, which should place it on the request's own run data, where the body probably looks for it.

Tests should pin down a failing include with a static title, in both modes, asserting that the output or attribute is exactly that title, that the result is SKIP_BODY and that no problem is recorded. A failing include with a render headers title should prefer that one over the static title. A failing include with no title at all should give EVAL_BODY_INCLUDE, the recorded problem, no printed fragment and no attribute. A successful include, including one that writes nothing, should give exactly what the portlet wrote.

@@ -25,8 +25,9 @@
 
 /**
  * <p>This tag writes out the title of the portlet found in the request.
- * For active non-standard portlets the title is obtained from the portlet container; otherwise
- * the title set during render headers or the static title is used.
+ * For active non-standard portlets the title is obtained from the portlet container. For all other
+ * portlets, and for those that fail while writing their title, the title set during render headers
+ * or the static title is used. The body is included only if none of these yields a title.
  * By default, this tag generates output to the presentation.  However, when the optional attribute 
  * called id is used, the title is saved into a page attribute with the given name instead.</p>
  */
@@ -62,6 +63,13 @@
 			throw new IllegalArgumentException("ComponentLoopTag: Attribute \"id\" cannot be an empty string.");
 	}
 
+	/**
+	 * Start tag. Writes the title to the page, or stores it if an id is set.
+	 *
+	 * @return <code>SKIP_BODY</code> if a title was written or stored; <code>EVAL_BODY_INCLUDE</code>
+	 *         if no title could be determined or an unexpected error occurred, in which case the
+	 *         problem is recorded so that the body can render an error message
+	 */
 	public int doStartTag() throws JspException {
 		int result = javax.servlet.jsp.tagext.Tag.SKIP_BODY;
 		
@@ -78,57 +86,47 @@
 			// The layout control is assumed to also be a PortletWindow; any other control ends in
 			// the catch below and is only logged.
 			PortletDefinition dency = ((PortletWindow) control).getPortletDefinition();
+			String title = null;
 			// Only active non-standard portlets write their own title through the container.
-			// Everything else uses the render-headers title or the static title.
 			if (dency.isActive() && !dency.isStandard()) {
-				StringWriter out = null;
-				RunDataWrapper data = null;
-				if (iID == null) {
-					if (logger.isLogging(112))
-						logger.text(112, "doStartTag", "attribute is null; writing directly to output");
-					// For direct printing, we use the output writer from the Jsp tag
-					data = new RunDataWrapper(pageContext);
-				}
-				else {
-					// With an id set, the container's output is captured here instead of reaching
-					// the page, and it becomes the attribute value.
-					out = new StringWriter(100);
-					// But for saving to a variable, we wrap the writer from the Jsp tag and see what the included portlet wrote...
-					HttpServletResponseWrapperOnWriter response = new HttpServletResponseWrapperOnWriter(out, (HttpServletResponse) pageContext.getResponse());
-					if (logger.isLogging(112))
-						logger.text(112, "doStartTag", "attribute is "+iID+", wrapping response with "+response);
-					data = new RunDataWrapper(request, response);
-				}
+				// The container's output is always captured, even without an id, so that a portlet
+				// that fails halfway leaves no partial title in the page or in the attribute.
+				boolean complete = false;
+				StringWriter out = new StringWriter(100);
+				HttpServletResponseWrapperOnWriter response = new HttpServletResponseWrapperOnWriter(out, (HttpServletResponse) pageContext.getResponse());
+				if (logger.isLogging(112))
+					logger.text(112, "doStartTag", "attribute is "+iID+", wrapping response with "+response);
+				RunDataWrapper data = new RunDataWrapper(request, response);
 				try {
 					if (logger.isLogging(112))
 						logger.text(112, "doStartTag", "calling portlet, writing to "+data.getResponse().getWriter());
 					PortletContainerMgr.getContainer().includePortletTitle((PortletWindow) control, data.getRequest(), data.getResponse());
+					complete = true;
 				}
 				catch (Throwable t) {
-					// On failure a problem is recorded and the body is included so it can render a
-					// fallback.
-					RunData.from(request).setProblem(Problem.PORTLET_TITLE_NOT_AVAILABLE);
-					result = javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
+					// The title stays null, so the render-headers or static title is used below.
+					if (logger.isLogging(112))
+						logger.text(112, "doStartTag", "portlet failed to write its title, falling back: "+t);
 				}
 				finally {
-					// Runs even after a failed include, so the attribute may receive whatever
-					// partial or empty text was captured.
 					data.close();
-					if (out != null) {
-						out.close();
-						String title = out.toString();
-						if (logger.isLogging(112))
-							logger.text(112, "doStartTag", "title is "+title);
+					out.close();
+				}
 						
-						pageContext.setAttribute(iID, title);
-					}
+				// An empty title is accepted as long as the portlet finished normally.
+				if (complete) {
+					title = out.toString();
 				}
 			}
 			else {
 				// Inactive or standard (JSR) portlet
 				if (logger.isLogging(112))
 					logger.text(112, "doStartTag", "inactive or JSR portlet, using title set during render_headers or static title");
-				String title = null;
+			}
+
+			// Reached without a title by inactive and standard portlets, and by portlets that
+			// failed to write their own.
+			if (title == null) {
 				Map stateMap = (Map) request.getAttribute("com.ibm.wps.pe.pc.waspc.RENDER_HEADERS_STATES");
 				if (stateMap != null) {
 					// The render-headers map is keyed by the portlet window's object ID.
@@ -141,25 +139,24 @@
 				if (title == null) {
 					title = PORTAL_CTX_HOME.getLocalizedContext(request).getTitle(control);
 				}
-				if (logger.isLogging(112))
-					logger.text(112, "doStartTag", "attribute is "+iID+", title is "+title);
+			}
+			if (logger.isLogging(112))
+				logger.text(112, "doStartTag", "attribute is "+iID+", title is "+title);
 				
-				// With no title at all, nothing is written or stored, and the body is included
-				// instead.
-				if (title == null) {
-					// No static title; therefore show an error message
-
-					RunData.from(request).setProblem(Problem.PORTLET_TITLE_NOT_AVAILABLE);
-					result = javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
+			// With no title at all, nothing is written or stored, and the body is included
+			// instead.
+			if (title == null) {
+				// No static title; therefore show an error message
+				RunData.from(request).setProblem(Problem.PORTLET_TITLE_NOT_AVAILABLE);
+				result = javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
+			}
+			else {
+				if (iID != null) {
+					pageContext.setAttribute(iID, title);
 				}
 				else {
-					if (iID != null) {
-						pageContext.setAttribute(iID, title);
-					}
-					else {
-						// output on current writer if no id is set
-						pageContext.getOut().print(title);
-					}
+					// output on current writer if no id is set
+					pageContext.getOut().print(title);
 				}
 			}			
 		}
